Refreshing the floating music window looks only at playback: while music plays, the window is brought up whatever screen the user is on. On a screen that already has its own player controls, it covers them and repeats them.

Let a caller refresh the window and name the activities over which it must stay hidden, by simple class name or, where simple names clash, by full class name. On any other screen, or when the top activity is unknown, the window should follow playback as now. The existing refresh and the top activity name lookup must behave as they do today.

The present refreshOverlay takes no arguments and asks a single question: is the music service playing? If it is, and the float view is not already shown, it calls FloatWindow.showIfPlaying. If it is not, the window is hidden. Nothing in that decision knows what the user is looking at, so a full player screen gets the floating window laid over it just like any other screen. A caller that wants it gone there has to hide it separately, and the next refresh while music plays brings it back.

The ingredient for a better decision is already in this class. getTopActivityName asks ActivityManager for one running task and reduces its top activity to the last dot-separated part of the class name. What is missing is a way to feed that into the refresh. I want the rule to live beside the playback rule, so that each screen does not write its own version of hide-or-refresh.

I add an overload of refreshOverlay that takes a Context and any number of activity names. If the top activity matches one of them it calls FloatWindow.hide, and otherwise it hands over to the existing refreshOverlay. Delegating keeps the playback rule in one place. I do not need to test isPlaying before hiding, because on a named screen the answer is hide in both cases: paused music hides the window anyway.

The alternative is to keep a registered set of screens in a static field, so that the no-argument refresh could consult it. That would suit callers without a Context, but the header says these helpers have no shared state, and a hidden list would change what the existing refresh does depending on who ran earlier. Passing the names on each call keeps the result a function of the arguments, the top activity and playback. Hard-coding a screen name here is worse still, since this helper would then have to follow every rename of an activity.

Comparing against getTopActivityName alone would nearly do, but it throws the package away, and two activities in different packages can share a simple name. So I split the lookup. A private method returns the full class name or null, and getTopActivityName keeps its signature and takes the last part of that. Its results do not move: a.b.MainActivity still gives MainActivity, and a null or empty task list still gives null. A task whose topActivity is null still throws at getClassName, exactly as it does now; I leave that alone because changing it is a separate decision.

The matching accepts a name if it equals the full class name, or if the full class name ends with a dot followed by that name. The dot matters. A bare endsWith on PlayerActivity would also catch a.b.MiniPlayerActivity, and the window would vanish on a screen nobody named. The rule also accepts a partly qualified name such as b.PlayerActivity, which is harmless and still falls on a package boundary. The comparison is case sensitive, as class names are.

Take music playing, the float view not shown and a.b.PlayerActivity on top. Today the only refresh available reaches showIfPlaying, and the window is asked to appear over the player. With the new overload and the name PlayerActivity, the full name ends with .PlayerActivity, so hide is called and showIfPlaying is not reached. If the top is a.b.MiniPlayerActivity and the same name is passed, nothing matches, the call falls through to the plain refresh, and showIfPlaying is reached as before.

When no task comes back, the match answers false and the window follows playback. I prefer that to hiding, because an unknown screen is no reason to take the controls away from someone who is listening. Passing a Context with no names also matches nothing, so it acts as the plain refresh. The two overloads cannot be confused by the compiler, since one takes no arguments and the other needs at least a Context.

One limit comes from the platform. Newer Android versions restrict getRunningTasks largely to the caller's own tasks, so after the user leaves a named screen for another app, the lookup may still report that screen, and a refresh at that moment would keep the window hidden. How often this happens depends on when the refresh is called, which still has to be checked. The new method is also not a listener: moving between screens changes nothing until somebody refreshes, so a screen probably wants to call it when it resumes.

Tests should pin down the matching first: simple name, full name, the MiniPlayerActivity near miss, the same simple name under another package when a full name is passed, and an empty task list. Then they should check that a match hides the window even while playing, that a miss gives the same outcome as the plain refresh, and that getTopActivityName still returns MainActivity for a.b.MainActivity. The callers I know of use only fileExists from this class, which I do not touch.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state. They check whether a path exists, check overlay permission
  * through AppOpsManager by reflection, read the simple class name of the top running activity, and
- * show or hide FloatWindow to match whether the music service is playing.
+ * show or hide FloatWindow to match whether the music service is playing, optionally keeping it
+ * hidden while one of the activities named by the caller is on top.
  */
 package app.util2;
 
@@ -65,31 +66,66 @@
      * 获取当前正在运行的Activity
      */
     public static String getTopActivityName(Context context) {
+        // The result is the last dot-separated part of the top activity's class name, so
+        // "a.b.MainActivity" gives "MainActivity". It is null when no task comes back.
+        String needActivity = getTopActivityClassName(context);
+        if (needActivity == null) return null;
+        String[] className=needActivity.split("\\.");
+
+        return className[className.length-1];
+    }
+
+    /**
+     * 获取当前正在运行的Activity的完整类名
+     */
+    private static String getTopActivityClassName(Context context) {
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        // Asks for at most one running task. The result is the last dot-separated part of its top
-        // activity's class name, so "a.b.MainActivity" gives "MainActivity". It is null when no
-        // task comes back.
+        // Asks for at most one running task. The result is the full class name of its top
+        // activity, or null when no task comes back.
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager
                 .getRunningTasks(1);
-        String runningActivity = null;
-        if (runningTaskInfos != null && !runningTaskInfos.isEmpty()) {
-            ComponentName topActivity = runningTaskInfos.get(0).topActivity;
-            String needActivity = topActivity.getClassName();
-            String[] className=needActivity.split("\\.");
+        if (runningTaskInfos == null || runningTaskInfos.isEmpty()) return null;
+        ComponentName topActivity = runningTaskInfos.get(0).topActivity;
+        return topActivity.getClassName();
+    }
 
-            runningActivity = className[className.length-1];
-        }
-        return runningActivity;
+    /**
+     * 刷新悬浮窗，并在指定的Activity上保持隐藏
+     */
+    public static void refreshOverlay(Context context, String... hiddenActivities) {
+        // Over one of the named activities the window is hidden even while playing. Over any other
+        // activity, or when the top one is unknown, it follows playback like refreshOverlay().
+        if (isTopActivity(context, hiddenActivities))
+            FloatWindow.hide();
+        else
+            refreshOverlay();
     }
 
     public static void refreshOverlay() {
         // Requires MusicServiceConnection.musicService and FloatWindow.floatView to be set. While
         // playing, the window is shown only if not already visible, and otherwise it is hidden.
+        // The activity on top plays no part here.
         if (MusicServiceConnection.musicService.isPlaying()) {
             if (!FloatWindow.floatView.isShown())
                 FloatWindow.showIfPlaying();
         } else
             FloatWindow.hide();
     }
+
+    /**
+     * 判断当前正在运行的Activity是否为指定的Activity之一
+     */
+    private static boolean isTopActivity(Context context, String... activityNames) {
+        // A name may be simple or qualified. It has to match from a dot onwards, so
+        // "MainActivity" matches "a.b.MainActivity" but not "a.b.MyMainActivity".
+        String topActivity = getTopActivityClassName(context);
+        if (topActivity == null) return false;
+        for (String name : activityNames) {
+            if (topActivity.equals(name) || topActivity.endsWith("." + name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
